Sharing a photo from the chat image popup adds a fresh copy of the picture to the device gallery every time. Sharing the same photo three times leaves three identical gallery entries, each titled with a timestamp, and a photo that is already in the gallery gets duplicated too. The share intent also always claims "image/jpg", whatever is actually being sent. Sharing should reuse the gallery entry that already stands for the photo, and add a copy only when none exists. The share should also declare the type the gallery reports for what it sends.

Today the "send to" branch builds an ACTION_SEND intent with a fixed type of "image/jpg". Once the storage permission check passes and the path is not null, it calls MediaStore.Images.Media.insertImage with the path, a title made of the current millis and a null description, parses the returned string into a Uri and hands that to the chooser. Nothing checks whether the picture is already known to MediaStore. Every share therefore creates a new row. Because insertImage decodes the file and stores a recompressed copy, each row is a separate file on disk as well.

The cost builds up for the user. Sharing one chat photo to three apps leaves three gallery items that look the same and differ only in their millis titles. A photo that is already indexed, whether it was saved through the save option or lives somewhere the media scanner covers, gets copied again instead of being shared as it is. The fixed MIME type is the smaller half of the problem. As long as every shared Uri came from insertImage it was roughly right, since that copy is a JPEG. As soon as original files are shared, a PNG or GIF would be announced as a JPEG.

My approach is to look in MediaStore first and insert only as a fallback. Two kinds of row count as "the same photo". One is a row whose DATA column equals the selected path, meaning the file itself is indexed. The other is a copy made by an earlier share. The second kind cannot be found by DATA, because insertImage writes the copy to its own location, and the millis title is useless for lookup. So the insert now passes the selected path as the description, and the lookup matches DATA or DESCRIPTION against the path. The first share of an unindexed file inserts one row with that description, and every later share of the same path finds it. The title stays the current millis, so the visible naming of new entries does not change.

I considered remembering the Uri in memory after the first insert. That only lasts as long as the listener, which is created per popup, or it needs a shared static map that forgets everything when the process dies. The description lives in MediaStore itself, so it survives restarts and needs no state in this class. I also considered guessing the MIME type from the file extension. But when the fallback insert runs, the stream is a recompressed JPEG regardless of the extension, so the extension would be wrong in exactly that case. Asking the ContentResolver for the type of the Uri actually being shared is correct for both the original-file case and the copy case. I keep "image/jpg" as the fallback when the resolver reports nothing or something that is not an image type, so that case behaves as before.

The lookup goes into a small helper. It queries EXTERNAL_CONTENT_URI for _ID with the selection "DATA=? OR DESCRIPTION=?" and the path bound twice. It builds the item Uri with ContentUris.withAppendedId from the first hit, returns null when there is none or the cursor is null, and always closes the cursor. A second helper turns the resolver's answer into the MIME type. Both take the ContentResolver, which the share branch fetches once and also passes to insertImage. This needs new imports for ContentResolver, ContentUris and Cursor. The class header comment that describes sharing gets a short mention of the reuse. The inline comments that claim the type is always image/jpg, and that describe the insert, are rewritten to match.

For error handling, the query runs inside the existing try, so a SecurityException or any other failure from MediaStore still ends in the same "Unable to share this image" toast with no chooser. The same holds when insertImage returns null, since Uri.parse of null still throws inside the try. The permission branch is untouched. Without storage permission the READ_EXTERNAL_STORAGE request with code 5 is still the only effect, and a null path still leaves the chooser closed. Save and forward do not change. The intent is now created inside the try, after the Uri is known. That is invisible to the user, because the intent was only ever used when the share went ahead.

Take the example "/storage/emulated/0/Pictures/a.png", assuming it is not indexed. Today, sharing it twice makes two insertImage calls, two gallery rows, and two intents typed "image/jpg". With the new lines, the first share finds nothing, inserts one row described by that path, and types the intent with what the resolver reports for the copy, probably "image/jpeg". The second share matches that row by DESCRIPTION, inserts nothing, and sends the same Uri. If the same file were already indexed as a PNG, the first share would match on DATA, send the original row and declare "image/png".

There are some edge cases. Several rows could match, for instance an indexed original plus an older copy. The first row returned is shared, and either is a faithful version of the photo. Copies made before this change have a null description, so they are never matched; they stay in the gallery and one more copy is created the first time. Paths are compared exactly, so the same file reached through a different path string counts as a different photo. That is acceptable, because the path comes straight from the chat item.

A test should pin down four things. Two shares of the same unindexed path lead to exactly one insertImage and the same EXTRA_STREAM Uri. An indexed path is shared through its existing row without any insert. The intent type follows the resolver and falls back to "image/jpg" when it returns null. A failing query still produces the toast and no chooser.

@@ -1,13 +1,17 @@
 /*
  * Handles the photo popup choices for one ChatImageDialogFragment item: save the file to the
- * gallery, share it through the system chooser, or forward the message via ChatForwardActivity.
+ * gallery, share it through the system chooser (reusing the MediaStore entry that already stands
+ * for the file, if any), or forward the message via ChatForwardActivity.
  * The path comes from the item's getName(), and the message from mediaList at the same index.
  * Every click is reported as handled.
  */
 package com.lantazo.messenger.multimedia;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -55,14 +59,22 @@
                 // is made and nothing is shared, so the option must be chosen again after
                 // granting. A null path also leaves the chooser closed.
                 if (PermissionUtils.hasStoragePermission(this.fragment.getActivity())) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    // The MIME type is always image/jpg, whatever the file's format.
-                    share.setType("image/jpg");
                     if (this.selectedPath != null) {
                         try {
-                            // insertImage adds the file to MediaStore, titled with the current
-                            // millis. On any exception a toast is shown and no chooser opens.
-                            Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(this.fragment.getActivity().getContentResolver(), this.selectedPath, System.currentTimeMillis() + "", null));
+                            // On any exception a toast is shown and no chooser opens.
+                            ContentResolver resolver = this.fragment.getActivity().getContentResolver();
+                            // An image already in MediaStore for this path is shared as it is:
+                            // either the file itself or the copy left by an earlier share.
+                            Uri imageUri = findSharedImageUri(resolver, this.selectedPath);
+                            if (imageUri == null) {
+                                // insertImage adds a copy to MediaStore, titled with the current
+                                // millis and described by the path so the next share finds it.
+                                imageUri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, this.selectedPath, System.currentTimeMillis() + "", this.selectedPath));
+                            }
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            // The MIME type is the one MediaStore holds for the shared entry,
+                            // with image/jpg when it reports none.
+                            share.setType(resolveMimeType(resolver, imageUri));
                             share.putExtra(Intent.EXTRA_STREAM, imageUri);
                             this.fragment.startActivity(Intent.createChooser(share, this.fragment.getString(R.string.send_link_via)));
                         } catch (Exception e) {
@@ -85,4 +97,39 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the MediaStore image that already stands for the given path: either the file
+     * itself or a copy made by an earlier share, which carries the path as its description.
+     * Returns null when there is none.
+     */
+    private static Uri findSharedImageUri(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? OR " + MediaStore.Images.Media.DESCRIPTION + "=?",
+                new String[]{path, path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * MIME type of the shared entry as MediaStore reports it, or image/jpg when it is unknown
+     * or not an image type.
+     */
+    private static String resolveMimeType(ContentResolver resolver, Uri imageUri) {
+        String mimeType = resolver.getType(imageUri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpg";
+        }
+        return mimeType;
+    }
 }
